Paging and the caption toggle re-apply caption visibility to every page. Calls that ask for the visibility a page already has still reset the view, restart the fade, and read the animation time from resources each time. Such calls should do nothing.

`setCaptionVisible` always stores the flag and, when a view exists, sets the caption's visibility. With `animate` it also builds an `AlphaAnimation`, looks up `android.R.integer.config_shortAnimTime` through `getResources()`, and starts the fade. The pager calls it from more than one place. The toggle handler walks pages through `instantiateItem`, and another path passes the screen's current `captionsVisible` to a page with `animate` false. So most calls probably repeat the visibility the page already shows. Each one still does view work, and an animated repeat is worse than wasted. Hiding an already hidden caption runs a fade from 1 to 0, and showing a visible one restarts from alpha 0, which makes the caption flicker.

The flag and the view never drift apart. `onCreate` sets `captionVisible` before any view exists, `onCreateView` applies `captionVisible` to `captionView`, `onDestroyView` only clears `captionView`, and the setter is the only other thing that changes either. That means comparing `visible` with `captionVisible` is enough to tell whether the call changes anything. When they match, I return before touching the field or the view. I prefer this to checking `captionView.getVisibility()`, because the flag also covers the case where no view exists. It also avoids asking the view on every call.

The animation time cannot change while the fragment lives, so I read it once, on the first animated toggle. I keep it in a field that starts at -1, meaning it has not been read yet. Reading it in `onCreate` would cost a lookup even for pages that never animate.

Take a page showing its caption. Today, `setCaptionVisible(true, true)` sets it VISIBLE again and fades it from 0 to 1, so it briefly vanishes. After the change the call returns at once. `setCaptionVisible(false, true)` behaves as before on that page: it sets GONE and fades 1 to 0, over the short animation time read on that first call. A second identical call then does nothing. A test should toggle a page to hidden and then call the setter again with the same value. It should check that the caption stays GONE and no animation is attached to it. It should also check that a real change still sets the new visibility.

@@ -32,6 +32,10 @@
     private AppSettings settings;
     private boolean captionVisible;
     private TextView captionView;
+    /**
+     * The platform's short animation time, read on the first animated toggle; -1 until then.
+     */
+    private long fadeDuration = -1;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, AppSettings settings) {
@@ -96,9 +100,14 @@
     }
 
     /**
-     * Shows or hides the caption; with animate it fades in or out.
+     * Shows or hides the caption; with animate it fades in or out. A call asking for the current
+     * visibility does nothing, so re-applying it while paging neither touches the view nor
+     * restarts a fade.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
+        if (visible == captionVisible) {
+            return;
+        }
         captionVisible = visible;
         if (captionView == null) {
             return;
@@ -107,8 +116,11 @@
         if (animate) {
             // Showing fades alpha from 0 to 1 and hiding from 1 to 0, over the platform's short
             // animation time.
+            if (fadeDuration < 0) {
+                fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            }
             AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            fade.setDuration(fadeDuration);
             captionView.startAnimation(fade);
         }
     }
